Loading match odds gets slower as the number of matches grows, and this runs on every reply and on every league-filter rebuild. Re-applying earlier picks compares each loaded match with every saved pick, and it re-checks the play type for every pair. Building the date groups scans the seen-league list and the filter list once per match. With a full slate of matches and a long saved list, this is quadratic work on the main thread. Loading should scale linearly with the number of matches. Which matches end up picked, shown or listed as leagues must not change.

Two routines do per-match work while a reply is turned into the list. The first is caculateSelected, which copies earlier picks onto freshly built matches. For every loaded match it walks mIntentList from the start until it finds an entry whose id matches under StringUtil.equals. It then picks a branch by mCurrentPlayType and clears and refills the relevant pick lists. The second is doSuccessAfter. For each match it calls matchList.contains on the seen-league list, and matchSelectedList.contains when a filter is active. All of these are linear scans nested inside a loop over every match.

The cost that matters most is in caculateSelected. With N loaded matches and M saved entries, the id search does up to N times M string comparisons. The league-filter rebuild probably makes this much worse, because it temporarily widens mIntentList to hold every match already on screen plus the intent picks, so M is about N plus a few. Take a reply with 120 matches and a saved list of 125 entries. In the worst case each match scans all 125 entries, giving up to 15000 StringUtil.equals calls. The same play-type comparisons are also repeated for every matching pair, even though mCurrentPlayType cannot change while the loop runs.

My fix is to index the saved picks by id once, in a HashMap, before the loop. Each loaded match then does one get instead of a scan. The important detail is which saved entry wins for a duplicate id. The current inner loop breaks on the first match, so the earliest entry in mIntentList wins. The filter rebuild probably depends on that ordering, because it puts on-screen picks ahead of the intent picks. To keep that, I add an entry only if containsKey is still false for that id, so later duplicates never overwrite earlier ones. For the 120-match example this becomes 125 map insertions and 120 lookups.

One subtle point is null ids. HashMap accepts a null key, so a saved entry with a null id is found for a loaded match with a null id. That matches the old behaviour if StringUtil.equals treats two nulls as equal, which it probably does, as a null-safe comparison helper. Ids come from the match number in the reply, so they are probably never null in practice. A null entry inside mIntentList still fails on getId(), just as it did in the old inner loop, so nothing new is hidden there.

The play-type branching moves out of the loop into five booleans computed once. Together they give the same per-type selection as before. Types 600 and 601 copy only the win/draw/lose list, 603 only the total-goal list, 604 only the score list and 605 only the half/full list. Types 602 and 609 copy all five lists, in the same order as before: wfl, rq wfl, score, total goal, half/full. Any other play type copies nothing, as the old chain of else-ifs did, because every boolean is then false.

The clear-then-addAll pairs go into one small generic helper, replaceSelected. It keeps the exact semantics: the target list is emptied and refilled, so a saved empty list still clears that pick on the loaded match. A null saved list still throws from addAll at the same point it did before. The helper takes List<T> on both sides. That fits whatever the getters return, since the current code already assigns their results to List<WinFlatLoseEnum> and the like.

The outer loop no longer needs the entry iterator because it never used the key. Iterating listInfos.values() visits the same group lists, and the group order is irrelevant here: each loaded match is updated independently and only from its own saved counterpart. Matches without a saved counterpart are skipped with continue and left untouched, which is what the old code did when the inner scan found nothing.

In doSuccessAfter, matchList has to remain an ArrayList. It is the ordered list handed to the filter dialog as an extra, and its order is the order in which leagues first appear. So I do not replace it. Instead I keep a companion HashSet, matchLeagueSet, that holds the same leagues. The check becomes matchLeagueSet.add, and the league is appended to matchList only when add returns true. That is exactly when the old contains returned false, nulls included, because HashSet accepts null and ArrayList.contains(null) finds a stored null. Nothing else in the class adds to matchList, so the two collections stay in step. With 120 matches spread over 15 leagues, the old check scans up to 15 entries per match, and the new one does a single hash operation.

For the league filter I copy matchSelectedList into a local Set once, before the loop over date groups, and keep null when there is no filter. The null test on matchSelectedList stays as it is, so the null-means-everything and empty-means-nothing semantics are unchanged: an empty list gives an empty set, and contains is then always false. I considered building this set when the filter result arrives instead. But matchSelectedList is a plain field that is also passed back to the dialog, so a local copy per rebuild is the simpler way to keep a single source of truth. It is built once per reply, not once per match.

I also thought about fixing the three copies of the find-by-id loop in onActivityResult. Each of those runs once per detail-screen result and stops at the first hit, so it is not on the hot path. Changing it would add churn without a measurable gain. The score and odds arrays built from map.get calls are constant work per match and are fine.

The comment in caculateSelected about the inner loop breaking on the first id match no longer describes the code, so I replace it. The new comment explains the index and states the same rule, that the earlier saved entry wins. The comment on the filter check in doSuccessAfter stays true as written. The leagues comment stays true too, because leagues are still collected before the filter is applied.

The new import is java.util.HashSet. Set and List are already imported and still used. Iterator and Entry remain in use in onActivityResult, in the confirm handler and in doSuccessAfter, so those imports stay.

A test should pin down four things. First, a saved list with two entries for the same id must apply the earlier one. Second, a saved empty list must clear the matching match's picks for the current play type only. Third, for 609 all five lists must be copied, while for 603 only the total-goal list changes. Fourth, after two replies that share leagues, matchList must keep first-seen order without duplicates, and a filter given as an empty list must still hide every match.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +162,11 @@
 	 * as its choices.
 	 */
 	private ArrayList<String> matchList = new ArrayList<String>();//联赛列表
+	/**
+	 * Same leagues as matchList, used for constant-time duplicate checks while replies are turned
+	 * into matches; matchList keeps the first-seen order passed to the filter dialog.
+	 */
+	private HashSet<String> matchLeagueSet = new HashSet<String>();
 	/**
 	 * Leagues chosen in the filter dialog. Null means no filter, so every match is shown, while an
 	 * empty list hides every match.
@@ -501,70 +507,55 @@
 		if (mIntentList != null && mIntentList.size() > 0) {
 			HashMap<String, ArrayList<SportFootballInfo>> listInfos = mAdapter.getData();
 			if (listInfos != null && listInfos.size() > 0) {
-				Iterator<Entry<String, ArrayList<SportFootballInfo>>> iterator = listInfos.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Entry<String, ArrayList<SportFootballInfo>> next = iterator.next();
-					ArrayList<SportFootballInfo> value = next.getValue();
+				// The saved picks are indexed by id once, so each loaded match costs one lookup
+				// instead of a scan of the whole saved list. Only the first saved entry for an id
+				// is kept, so with duplicate ids the earlier saved entry still wins.
+				HashMap<String, SportFootballInfo> savedById = new HashMap<String, SportFootballInfo>();
+				for (SportFootballInfo infoSave : mIntentList) {
+					if (!savedById.containsKey(infoSave.getId())) {
+						savedById.put(infoSave.getId(), infoSave);
+					}
+				}
+				// 600 胜平负, 601 让球胜平负; 602 and 609 copy all five lists. The play type does
+				// not change during the loop, so the lists to copy are decided once here.
+				boolean copyMix = mCurrentPlayType == 602 || mCurrentPlayType == 609;
+				boolean copyWfl = copyMix || mCurrentPlayType == 600 || mCurrentPlayType == 601;
+				boolean copyScore = copyMix || mCurrentPlayType == 604;
+				boolean copyTotalGoal = copyMix || mCurrentPlayType == 603;
+				boolean copyHalfFull = copyMix || mCurrentPlayType == 605;
+				for (ArrayList<SportFootballInfo> value : listInfos.values()) {
 					for (SportFootballInfo info : value) {
-						// The inner loop breaks on the first id match, so with duplicate ids the
-						// earlier saved entry wins.
-						for (SportFootballInfo infoSave : mIntentList) {
-							if (StringUtil.equals(info.getId(), infoSave.getId())) {
-								// 600 胜平负, 601 让球胜平负
-								if (mCurrentPlayType == 600
-										|| mCurrentPlayType == 601) {
-									List<WinFlatLoseEnum> infoSListSave = infoSave.getWflSelectedList();
-									List<WinFlatLoseEnum> infoSList = info.getWflSelectedList();
-									infoSList.clear();
-									infoSList.addAll(infoSListSave);
-								} else if (mCurrentPlayType == 603) {
-									List<TotalGoalEnum> infoSListSave = infoSave.getTotalGoalSelectedList();
-									List<TotalGoalEnum> infoSList = info.getTotalGoalSelectedList();
-									infoSList.clear();
-									infoSList.addAll(infoSListSave);
-								} else if (mCurrentPlayType == 605) {
-									List<HalfFullWinEnum> infoSListSave = infoSave.getHalfFullSelectedList();
-									List<HalfFullWinEnum> infoSList = info.getHalfFullSelectedList();
-									infoSList.clear();
-									infoSList.addAll(infoSListSave);
-								} else if (mCurrentPlayType == 604) {
-									List<ScoreEnum> infoSListSave = infoSave.getScoreSelectedList();
-									List<ScoreEnum> infoSList = info.getScoreSelectedList();
-									infoSList.clear();
-									infoSList.addAll(infoSListSave);
-								} else if (mCurrentPlayType == 602 || mCurrentPlayType == 609) {
-									List<WinFlatLoseEnum> infoSListSave1 = infoSave.getWflSelectedList();
-									List<WinFlatLoseEnum> infoSList1 = info.getWflSelectedList();
-									infoSList1.clear();
-									infoSList1.addAll(infoSListSave1);
-									
-									List<WinFlatLoseEnum> infoSListSave2 = infoSave.getRqWflSelectedList();
-									List<WinFlatLoseEnum> infoSList2 = info.getRqWflSelectedList();
-									infoSList2.clear();
-									infoSList2.addAll(infoSListSave2);
-									
-									List<ScoreEnum> infoSListSave3 = infoSave.getScoreSelectedList();
-									List<ScoreEnum> infoSList3 = info.getScoreSelectedList();
-									infoSList3.clear();
-									infoSList3.addAll(infoSListSave3);
-									
-									List<TotalGoalEnum> infoSListSave4 = infoSave.getTotalGoalSelectedList();
-									List<TotalGoalEnum> infoSList4 = info.getTotalGoalSelectedList();
-									infoSList4.clear();
-									infoSList4.addAll(infoSListSave4);
-									
-									List<HalfFullWinEnum> infoSListSave5 = infoSave.getHalfFullSelectedList();
-									List<HalfFullWinEnum> infoSList5 = info.getHalfFullSelectedList();
-									infoSList5.clear();
-									infoSList5.addAll(infoSListSave5);
-								}
-								break;
-							}
-						}
-					}
-				}
-			}
-		}
+						SportFootballInfo infoSave = savedById.get(info.getId());
+						if (infoSave == null) {
+							continue;
+						}
+						if (copyWfl) {
+							replaceSelected(info.getWflSelectedList(), infoSave.getWflSelectedList());
+						}
+						if (copyMix) {
+							replaceSelected(info.getRqWflSelectedList(), infoSave.getRqWflSelectedList());
+						}
+						if (copyScore) {
+							replaceSelected(info.getScoreSelectedList(), infoSave.getScoreSelectedList());
+						}
+						if (copyTotalGoal) {
+							replaceSelected(info.getTotalGoalSelectedList(), infoSave.getTotalGoalSelectedList());
+						}
+						if (copyHalfFull) {
+							replaceSelected(info.getHalfFullSelectedList(), infoSave.getHalfFullSelectedList());
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the picks in target with those in source; an empty source clears target.
+	 */
+	private static <T> void replaceSelected(List<T> target, List<T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	@Override
@@ -797,6 +788,9 @@
 				ArrayList<GroupInfo> listDates = new ArrayList<GroupInfo>();
 				HashMap<String, ArrayList<SportFootballInfo>> listInfos = new HashMap<String, ArrayList<SportFootballInfo>>();
 				
+				// The league filter is checked once per match, so it is copied into a set once
+				// instead of scanning the list for every match; null still means no filter.
+				Set<String> selectedLeagues = (matchSelectedList != null) ? new HashSet<String>(matchSelectedList) : null;
 				Set<Entry<String, MatchBaseVo[]>> entrySet = matchMap.entrySet();
 				for(Entry<String, MatchBaseVo[]> entry : entrySet){
 					String key = entry.getKey();
@@ -831,7 +825,7 @@
 						
 						// Leagues are collected before the filter below is applied, so the filter
 						// dialog also lists leagues that are currently hidden.
-						if (!matchList.contains(info.getLeague())) {
+						if (matchLeagueSet.add(info.getLeague())) {
 							matchList.add(info.getLeague());
 						}
 						
@@ -874,7 +868,7 @@
 						// A null filter keeps every match; otherwise only matches whose league is
 						// in the filter list are kept.
 						if (matchSelectedList != null) {
-							if (matchSelectedList.contains(info.getLeague())) {
+							if (selectedLeagues.contains(info.getLeague())) {
 								list.add(info);
 							}
 						} else {
